When a screen hides the popup ad with resumeAd and brings it back with pauseAd, the load started before the hide is not really finished. It can still pop the dialog up on its own, and the new load can then open it a second time and send another display report. The same leftover load can show an ad after dismissAd once pauseAd is called. A reloaded ad can also keep the previous ad's image height or disable row. A stopped load should never show anything, and every reload should start from the plain layout.

The dialog today decides whether a finished image may show with a single boolean, dismissed. dismissAd, destroyAd and resumeAd set it to true, pauseAd sets it back to false, and the image listener shows the dialog when it is not already showing and dismissed is false. That works as long as nothing from before the stop is still running when pauseAd clears the flag. Nothing guarantees that.

Two things can outlive a stop. The first is the posted load: the comment in scheduleAdLoad says outright that destroyAd removes it while dismissAd and resumeAd leave it in place. The second is the image load itself, which none of the four public methods touches. Cancelling adCall only helps while the request is under way; before it starts there is nothing to cancel, and after it has answered the cancel does nothing.

Take a concrete timing. The dialog is built at 0 ms, so a load is posted for 500 ms. resumeAd comes at 200 ms: dismissed becomes true, adCall is still null, and pendingShow becomes true. pauseAd comes at 300 ms: dismissed becomes false and a second load is posted for 800 ms. Now two loads are due, and both pass the check. If the first one shows and the user closes it before the second image is ready, the dialog opens again and reportShow runs twice. The second request also overwrites adCall, so the first can no longer be cancelled.

With the new behaviour the same calls leave one load. resumeAd at 200 ms takes the posted load off mainHandler, and pauseAd at 300 ms posts a single one for 800 ms. The dialog can open once for that load, with one display report. I know that several fragments pair resumeAd with pauseAd on the same dialog, probably as the user switches tabs, so a quick there-and-back is an ordinary way to use this class.

The image case is subtler. Suppose the answer has arrived and the picture is still downloading when resumeAd is called. pauseAd follows and clears dismissed at once, so the old picture may open the dialog before the fresh load has even been sent. The root of it is that pauseAd grants permission to show at the wrong moment. Permission belongs to an answer the dialog still wants, and not to the screen being in front again.

So I turn the flag around. awaitingImage is false by default, becomes true only when a usable response of the running load arrives, and goes back to false when the dialog shows or the load is stopped. pauseAd no longer grants anything; it only schedules. An image from before the stop then finds awaitingImage false until the next response has come in, and stays hidden.

The obvious alternative is a load number captured by the image listener and compared with the current one. I reject it because of how Glide treats repeated requests. When the same picture is asked for again into the same view, Glide may keep or restart the earlier request, along with the earlier listener, and drop the new one. A reload will probably often bring the same ad, so the old listener would hold an old number and the ad would never return. A field read at the time of the callback has no such trap: whichever listener fires, the question is whether the dialog is waiting for a picture now.

Another option is to clear the image view's Glide request on every stop. That would end the download as well, but Glide refuses to work with an activity that is already destroyed, and destroyAd is probably called close to that moment. I would have to wrap it in a context check just to save a download whose result is ignored anyway. Leaving the request alone is simpler, and a new load with another address replaces it in any case.

Stopping becomes one private step shared by dismissAd, destroyAd and resumeAd: withdraw awaitingImage, clear mainHandler and cancel adCall. Clearing the whole handler is what destroyAd already does. Retrofit hands a cancelled call to the failure side of the callback, so a cancelled request should not reach the place that sets awaitingImage. destroyAd still cancels reportCall, which the other two leave alone as before.

The order inside the response matters. Glide can report a picture from its memory cache while the load call is still running, so awaitingImage has to be true before showAd is entered. If it were set afterwards, a cached ad would come back, find the dialog not waiting, and stay hidden. For the same reason the views are put back before showAd and never after it, since showAd applies the new ad's own size.

That putting back is the other half of a clean reload. The disable row is made visible when an ad has promotion text, and nothing hides it when the next ad has none. If the first ad carries the text "Hide" and the second carries an empty one, the second ad today appears with the row still reading "Hide". The image height has the same weakness when the next address carries no size: the height set for the earlier ad stays. I read both values once after the layout is in place and restore them before each ad, instead of assuming that the layout uses GONE or a particular height.

One result changes for callers of dismissAd. Today, dismissAd within the first 500 ms followed by pauseAd still lets the posted load through, because the flag is cleared in time. The same pair of calls a little later, during the request, shows nothing because the request is cancelled. The result depends on timing alone, and the comment on dismissAd claims that the show is blocked. Now dismissAd ends the load in every phase. pendingShow is untouched by it, so a resumeAd made earlier is still honoured by the next pauseAd.

The ordinary paths keep their results. A dialog that is built and left alone posts its load after 500 ms, gets its response, waits for the image and shows once. pauseAd without an earlier resumeAd still schedules nothing, and a load already under way goes on undisturbed, since pauseAd does not stop anything. The public signatures are the same, so no caller has to change.

A test should pin down the timings with a controllable main looper and a faked service: resumeAd and pauseAd before 500 ms produce one request, and an image that finishes between pauseAd and the second response does not open the dialog. It should also check that the same picture delivered again after the second response does open it, since that is the case a captured number would break. Last, an ad with promotion text followed by one without must leave the disable row at its layout visibility.

@@ -2,8 +2,9 @@
  * Popup ad dialog for one banner id. The constructor inflates the layout and posts a fetch 500 ms
  * later on the main looper. A type "2" response with a usable context sizes the image from its URL
  * and loads it with Glide. Only when the image is ready does the dialog attach the click action,
- * show itself and report the display. The dismissed flag stops that late show, and pendingShow
- * lets resumeAd hide the ad and a later pauseAd schedule a fresh load.
+ * show itself and report the display. awaitingImage allows that late show only for a load that has
+ * not been stopped, and pendingShow lets resumeAd hide the ad and a later pauseAd schedule a fresh
+ * load.
  */
 package com.dratetia.support.cloperationview;
 
@@ -50,9 +51,15 @@
 
     private Handler mainHandler;
     /**
-     * When true, a finished image load no longer shows the dialog.
-     */
-    private boolean dismissed;
+     * True from a usable response until the dialog is shown or the load is stopped. A finished image
+     * load shows the dialog only while this is set.
+     */
+    private boolean awaitingImage;
+    /**
+     * Image height and disable row visibility as the layout defines them, restored for each ad.
+     */
+    private int layoutImageHeight;
+    private int layoutDisableVisibility;
     /**
      * Set by resumeAd and consumed by pauseAd to reschedule the load.
      */
@@ -89,6 +96,10 @@
         setContentView(adView);
         setCancelable(true);
 
+        // Read before any ad changes the views, so that a reload can go back to them.
+        layoutImageHeight = adImageView.getLayoutParams().height;
+        layoutDisableVisibility = disableAdView.getVisibility();
+
         mainHandler = new Handler(Looper.getMainLooper());
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +122,31 @@
     }
 
 
+    /**
+     * Ends the current load in whatever phase it is: a posted load is dropped, a running request is
+     * cancelled, and an image that is still loading can no longer show the dialog.
+     */
+    private void stopLoad() {
+        awaitingImage = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (adCall != null) {
+            adCall.cancel();
+        }
+    }
+
+    /**
+     * Undoes what an earlier ad set. An ad without a size in its URL leaves the image height alone,
+     * and one without promotion text leaves the disable row alone.
+     */
+    private void resetAdViews() {
+        ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
+        layoutParams.height = layoutImageHeight;
+        adImageView.setLayoutParams(layoutParams);
+        disableAdView.setVisibility(layoutDisableVisibility);
+    }
+
     private void scheduleAdLoad() {
-        // destroyAd removes this posted load, while dismissAd and resumeAd leave it in place.
+        // stopLoad removes this posted load, so dismissAd, destroyAd and resumeAd all drop it.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +163,9 @@
                 ClOperationAdModel data = response.body();
                 // Any other type, an empty body or an unusable context leaves the dialog unshown.
                 if (ImageUtils.isContextValid(context) && data != null && data.getData() != null && TextUtils.equals(data.getData().getType(), "2")) {
+                    resetAdViews();
+                    // Set before showAd, because Glide may deliver a cached image while it runs.
+                    awaitingImage = true;
                     showAd(data.getData());
 
                     // The disable row is made visible only when there is promotion text to put in
@@ -196,9 +233,12 @@
                             }
                         });
 
-                        // Shows at most once and never after dismissAd, destroyAd or resumeAd, and
-                        // each show sends one display report.
-                        if (!isShowing() && !dismissed) {
+                        // Shows at most once per load. An image left over from a stopped load stays
+                        // hidden, even if pauseAd has been called since. The field is read here
+                        // because Glide may reuse an earlier request with its earlier listener.
+                        // Each show sends one display report.
+                        if (!isShowing() && awaitingImage) {
+                            awaitingImage = false;
                             show();
                             reportShow();
                         }
@@ -227,36 +267,29 @@
     }
 
     /**
-     * The posted load may still run, but the dismissed flag blocks any resulting show.
+     * Stops the current load in any phase and closes the dialog. A later pauseAd does not bring the
+     * stopped load back.
      */
     public void dismissAd() {
-        dismissed = true;
-        if (adCall != null) {
-            adCall.cancel();
-        }
+        stopLoad();
         dismiss();
     }
 
     /**
-     * Also cancels the display report and drops the posted delayed load.
+     * Does the same as dismissAd and also cancels the display report.
      */
     public void destroyAd() {
-        dismissed = true;
-        if (adCall != null) {
-            adCall.cancel();
-        }
+        stopLoad();
         if (reportCall != null) {
             reportCall.cancel();
         }
-        mainHandler.removeCallbacksAndMessages(null);
         dismiss();
     }
 
     /**
-     * Clears the dismissed flag and reloads only if resumeAd left a show pending.
+     * Schedules a new load only if resumeAd left a show pending.
      */
     public void pauseAd() {
-        dismissed = false;
         if (pendingShow) {
             scheduleAdLoad();
             pendingShow = false;
@@ -264,13 +297,11 @@
     }
 
     /**
-     * Hides the ad and marks it pending so the next pauseAd schedules a new load.
+     * Stops the current load, hides the ad and marks it pending so the next pauseAd schedules a new
+     * load.
      */
     public void resumeAd() {
-        dismissed = true;
-        if (adCall != null) {
-            adCall.cancel();
-        }
+        stopLoad();
         dismiss();
         pendingShow = true;
     }
